Re-running slash command registration on a live bot adds a second copy of every command listener. Each Discord interaction is then handled twice, and the copies pile up with every run. Delayed work also outlives the connection it was meant for. A registration scheduled by startup still runs after a shutdown or restart. Two restarts in quick succession build two connections, and the first stays logged in with no reference left to it. Registration and reconnects should follow the connection's lifecycle: one listener set per live connection, and one reconnect at most.

Right now `registerSlashCommands()` pushes the command definitions through `commandManager.updateCommands(jda)`. It then calls `jda.addEventListener` twelve times, each with a newly constructed command object. Nothing keeps a reference to those objects. The only public way in is `registerSlashCommandsManually()`, which simply calls the private method again, and its own comment admits that each call stacks a fresh set on top of the old one. After two calls there are 24 listeners on the same JDA instance. Both copies of every command receive the same slash interaction event, and since a JDA interaction can only be acknowledged once, one of the two replies will fail. The admin command offers manual registration, probably as a recovery tool, so this path is used when things already look wrong.

The scheduled registration in `initialize()` has a second problem. It is queued as `this::registerSlashCommands` and only reads `this.jda` when it fires, 20 ticks later. Nothing cancels it. Suppose `shutdown()` or `restart()` runs inside that window. The task then runs against whatever `jda` holds at that moment. After `restart()` that is the instance that was just shut down, because `restart()` never clears the field. The result is a command update sent through a closed connection and listeners attached to a dead instance.

`restart()` has the worst version of the same flaw. It calls `shutdown()` and schedules `config.reloadConfig(); initialize();` twenty ticks out, again without keeping the task. Take two restarts issued, say, five ticks apart. Under the current lines both delayed tasks run. The first builds a JDA, waits for it to be ready and stores it in `jda`. The second builds another and overwrites the field. The first connection stays logged in, with nothing left that could shut it down. Each `initialize()` also schedules its own registration, and both read the field at run time. So both land on the second instance, which again ends up with 24 listeners.

My fix is to make the bot own its delayed work and the listeners it attaches. Three new pieces of state carry this. A list holds the listener instances attached by the last registration, with a reference to the JDA they were attached to. A `BukkitTask` field holds the pending registration, and another holds the pending restart. `runTaskLater` already returns a `BukkitTask`, so this only needs the `org.bukkit.scheduler.BukkitTask` import. `java.util.ArrayList` and `java.util.List` are needed for the list.

Registration becomes `registerSlashCommands(JDA target)`. The scheduled task in `initialize()` captures the instance it just built and passes it in. When the task runs, it first clears its own field. It then refuses to do anything if `target` is no longer the current `jda`, which only gets a debug line, or if `isConnected` is false, which gets a warning. When the checks pass, it updates the command definitions, then detaches the previously registered listeners from whichever JDA they were attached to. After that it builds the twelve listeners into a list in their existing order and attaches them with one varargs `addEventListener` call. `JDA.addEventListener(Object...)` and `removeEventListener(Object...)` are both part of the JDA API the file already uses. The detach happens after `updateCommands` on purpose. If updating the definitions throws, the catch logs it as before and the old listener set stays in place. The bot then still responds to commands, instead of being left with none.

I considered simply guarding `registerSlashCommandsManually()` with a boolean so it becomes a no-op once commands are registered. That would fix the duplication but defeat the method's purpose, since an operator who re-runs it usually wants the definitions pushed again. Replacing the listener set keeps the re-push and still leaves exactly one handler per command. I also considered clearing `jda` in `shutdown()` so stale tasks would see null. `restart()`'s comment and `isConnected()` both rely on the field staying set, and the admin command reads `getJDA()` directly, so I leave the field alone and compare instances instead.

`shutdown()` now starts by cancelling both pending tasks. It then, inside the existing try, detaches the tracked listeners before calling `jda.shutdown()`. Because `restart()` calls `shutdown()` first, a second restart cancels the reconnect still pending from the first. Only then does it schedule its own, and it now stores that task in the restart field. The task clears that field when it starts, then reloads the config and calls `initialize()` exactly as before. The module's disable path also calls `shutdown()`, so a restart followed closely by a disable no longer reconnects a bot that was just told to stop.

`registerSlashCommandsManually()` cancels a pending scheduled registration and runs immediately against the current `jda`. Otherwise a manual run inside the 20-tick window would be followed by the scheduled one. That second run would itself be harmless now that it replaces rather than stacks, but it would be redundant. I update its comment, which currently says each call adds a fresh set, because that would no longer be true.

Now the two examples. Manual registration twice on a connected bot: today the JDA ends up with 36 command listeners and every `/kick` is delivered to three `KickSlashCommand` objects. With the change, the second call detaches the first twelve and attaches twelve new ones, so the count stays at 12. Two restarts five ticks apart: today two JDA instances are built, one of them orphaned but still online, and the surviving one ends up with 24 listeners. With the change, the second restart's `shutdown()` cancels the first pending reconnect. One instance is built, and its single scheduled registration attaches 12 listeners.

Some behaviour changes that a caller could notice. A manual registration while the bot is not connected used to push definitions and attach listeners to whatever `jda` held, even a shut-down instance. Now it logs "Cannot register slash commands: Discord Bot is not connected" and does nothing. That happens, for example, after a restart with the module disabled, where `initialize()` returns early and leaves `jda` at the old, closed instance. The null case keeps its existing warning text. Everything else in `initialize()` stays in the same order. The channel logger still receives the JDA, presence is set first, and `isConnected` is still set only at the end.

On threading: the scheduled tasks run on the server main thread, and the admin command and module lifecycle calls almost certainly do too. So the list and task fields are touched from one thread. If `initialize()` were ever run off the main thread, the registration task could still only fire 20 ticks later. `isConnected` is set right after scheduling, so it would be true by then.

One edge case is a failed `initialize()` after `build()`. The catch leaves `jda` set and no registration is scheduled, because the scheduling line comes after `awaitReady()`. Old listeners from an earlier connection stay tracked with their owner. The next successful registration detaches them from that owner, not from the new instance. `BukkitTask.cancel()` on a task that has already run is harmless, and the fields are cleared as each task starts. So the cancel helpers never keep a finished task around for long.

A test should pin down several things. Two consecutive manual registrations on a mocked JDA should leave exactly twelve registered listeners, with the first set passed to `removeEventListener`. Calling `shutdown()` inside the 20-tick window should leave the scheduled registration cancelled, so `updateCommands` is never invoked. Two `restart()` calls back to back should lead to one `JDABuilder.build()`. And a registration task bound to an instance that has since been replaced should touch neither instance.

@@ -8,6 +8,8 @@
  */
 package me.pelvirio.discord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import me.pelvirio.ZenithMod;
@@ -38,6 +40,7 @@
 import net.dv8tion.jda.api.utils.cache.CacheFlag;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The instance adds itself as a JDA listener in initialize(), which is how onException receives
@@ -50,6 +53,26 @@
     private final DiscordConfig config;
     private DiscordCommandManager commandManager;
     private JDA jda;
+    /**
+     * Slash command listener instances attached by the last successful registration. Kept so a
+     * later registration or shutdown can detach exactly these instead of stacking new copies.
+     */
+    private final List<Object> slashCommandListeners = new ArrayList<>();
+    /**
+     * The JDA instance the tracked slash command listeners were attached to; it may be an older
+     * instance than jda if a new connection was built in between.
+     */
+    private JDA slashCommandListenerOwner;
+    /**
+     * Delayed slash command registration scheduled by initialize(); shutdown() cancels it so it
+     * never runs against a connection that has already been closed.
+     */
+    private BukkitTask pendingRegistrationTask;
+    /**
+     * Delayed reconnect scheduled by restart(); a second restart() or a shutdown() cancels it so
+     * only one new connection is ever built.
+     */
+    private BukkitTask pendingRestartTask;
     /**
      * True only after initialize() finishes every step; shutdown() and any initialization failure
      * set it back to false.
@@ -126,8 +149,15 @@
             // Set bot presence/activity
             setBotPresence();
 
-            // Register slash commands using modern commands
-            Bukkit.getScheduler().runTaskLater(plugin, this::registerSlashCommands, 20L); // Wait 1 second
+            // Register slash commands using modern commands. The task is bound to the instance
+            // just built, so it does nothing if that connection has been replaced or closed by the
+            // time it runs.
+            JDA readyJda = this.jda;
+            cancelPendingRegistration();
+            pendingRegistrationTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingRegistrationTask = null;
+                registerSlashCommands(readyJda);
+            }, 20L); // Wait 1 second
 
             // Initialize Discord channel logger
             if (plugin.getDiscordChannelLogger() != null) {
@@ -152,10 +182,16 @@
      * Shutdown the Discord bot connection
      */
     public void shutdown() {
+        // Pending delayed work is dropped first, so neither a scheduled registration nor a
+        // scheduled reconnect can run after the bot has been told to stop.
+        cancelPendingRegistration();
+        cancelPendingRestart();
+
         // Any built connection is closed, even one whose initialize() did not finish.
         // jda.shutdown() returns without waiting for the socket to close.
         if (jda != null) {
             try {
+                detachSlashCommandListeners();
                 jda.shutdown();
                 // Cleared only if jda.shutdown() does not throw; on an exception the flag keeps
                 // its old value.
@@ -173,11 +209,13 @@
     public void restart() {
         logger.info("Restarting Discord Bot...");
         // jda is not set to null, so isConnected() relies on the flag to report the old connection
-        // as down.
+        // as down. shutdown() also cancels a reconnect still pending from an earlier restart(), so
+        // two quick restarts build only one new connection.
         shutdown();
 
         // Wait a bit before reconnecting
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        pendingRestartTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingRestartTask = null;
             // Reloading inside the delayed task means the new connection reads any edited token,
             // status or activity settings. 20L is about one second at the normal 20 ticks per
             // second.
@@ -365,31 +403,53 @@
     /**
      * Register Discord slash commands
      */
-    private void registerSlashCommands() {
+    private void registerSlashCommands(JDA target) {
         try {
-            if (commandManager != null && jda != null) {
-                logger.info("Registering Discord slash commands...");
-                // Sends the command definitions first; the listeners added next handle the
-                // interaction events those commands produce.
-                commandManager.updateCommands(jda);
-
-                // Register slash command event listeners
-                jda.addEventListener(new GetInfoSlashCommand(plugin));
-                jda.addEventListener(new HistoryDropdownHandler(plugin));
-                jda.addEventListener(new NotesSlashCommand(plugin));
-                jda.addEventListener(new AltsSlashCommand(plugin));
-                jda.addEventListener(new AltLimitSlashCommand(plugin));
-                jda.addEventListener(new KickSlashCommand(plugin));
-                jda.addEventListener(new CaseSlashCommand(plugin));
-                jda.addEventListener(new WarnSlashCommand(plugin));
-                jda.addEventListener(new MuteSlashCommand(plugin));
-                jda.addEventListener(new UnbanSlashCommand(plugin));
-                jda.addEventListener(new UnmuteSlashCommand(plugin));
-                jda.addEventListener(new BanSlashCommand(plugin));
-                logger.info("Discord slash command listeners added successfully");
-            } else {
+            if (commandManager == null || target == null) {
                 logger.warning("Cannot register slash commands: commandManager or jda is null");
-            }
+                return;
+            }
+
+            // A task bound to an instance that has since been replaced has nothing left to do.
+            if (target != jda) {
+                logger.debug("Skipping slash command registration for a replaced Discord connection");
+                return;
+            }
+
+            if (!isConnected) {
+                logger.warning("Cannot register slash commands: Discord Bot is not connected");
+                return;
+            }
+
+            logger.info("Registering Discord slash commands...");
+            // Sends the command definitions first; the listeners added next handle the
+            // interaction events those commands produce. If this throws, the listeners from an
+            // earlier registration stay attached.
+            commandManager.updateCommands(target);
+
+            // Listeners from an earlier registration are detached first, so each interaction is
+            // handled by exactly one instance of every command.
+            detachSlashCommandListeners();
+
+            // Register slash command event listeners
+            List<Object> listeners = List.of(
+                    new GetInfoSlashCommand(plugin),
+                    new HistoryDropdownHandler(plugin),
+                    new NotesSlashCommand(plugin),
+                    new AltsSlashCommand(plugin),
+                    new AltLimitSlashCommand(plugin),
+                    new KickSlashCommand(plugin),
+                    new CaseSlashCommand(plugin),
+                    new WarnSlashCommand(plugin),
+                    new MuteSlashCommand(plugin),
+                    new UnbanSlashCommand(plugin),
+                    new UnmuteSlashCommand(plugin),
+                    new BanSlashCommand(plugin)
+            );
+            target.addEventListener(listeners.toArray());
+            slashCommandListeners.addAll(listeners);
+            slashCommandListenerOwner = target;
+            logger.info("Discord slash command listeners added successfully");
         } catch (Exception e) {
             logger.error("Failed to register Discord slash commands", e);
         }
@@ -399,8 +459,42 @@
      * Manually register slash commands
      */
     public void registerSlashCommandsManually() {
-        // Each call adds a fresh set of listener instances to jda on top of any added before.
-        registerSlashCommands();
+        // Runs the registration now instead of waiting for one still scheduled by initialize(),
+        // and replaces any listener set added before rather than stacking another copy on jda.
+        cancelPendingRegistration();
+        registerSlashCommands(jda);
+    }
+
+    /**
+     * Detach the slash command listeners added by the last registration from the instance they
+     * were attached to, and forget them.
+     */
+    private void detachSlashCommandListeners() {
+        if (!slashCommandListeners.isEmpty() && slashCommandListenerOwner != null) {
+            slashCommandListenerOwner.removeEventListener(slashCommandListeners.toArray());
+        }
+        slashCommandListeners.clear();
+        slashCommandListenerOwner = null;
+    }
+
+    /**
+     * Cancel the delayed slash command registration scheduled by initialize(), if any.
+     */
+    private void cancelPendingRegistration() {
+        if (pendingRegistrationTask != null) {
+            pendingRegistrationTask.cancel();
+            pendingRegistrationTask = null;
+        }
+    }
+
+    /**
+     * Cancel the delayed reconnect scheduled by restart(), if any.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestartTask != null) {
+            pendingRestartTask.cancel();
+            pendingRestartTask = null;
+        }
     }
 
     /**
